Analytics breadcrumbs lose or garble event parameters that are not plain scalars. A parameter holding a nested Bundle, an array (for example an items list of Bundles, or a long[]) or a list comes out as the value's toString text instead of its contents. A parameter whose value is null is silently dropped, so the breadcrumb no longer has one entry per bundle key. Breadcrumb JSON should show nested bundles as objects, arrays and lists as JSON arrays with their elements, and null parameters as JSON null. The event name and the "$A$:" prefix stay unchanged.

logEvent turns each analytics event into a breadcrumb by prefixing "$A$:" to the string that eventToJson builds. eventToJson creates an outer object holding "name" and "parameters". It fills the parameters object by walking bundle.keySet() and calling paramsJson.put(key, bundle.get(key)) with the raw value. For strings, numbers and booleans that is fine, because org.json writes them natively. Analytics bundles are often richer than that. Item lists arrive as Bundle[], some values are nested Bundles, and the getters can return primitive arrays or ArrayLists.

org.json does not fail on these types. It stores whatever object it is given, and when it serializes a value that is not a JSONObject, JSONArray, Number, Boolean or null, it falls back to the value's toString and writes that as a quoted string. A long[] therefore becomes text with a type tag and an identity hash. A Bundle becomes its debug dump, and an ArrayList becomes "[a, b]" as one string. The breadcrumb looks valid, but the structure is lost and the array case carries no data at all. That is the main bug.

The second bug is null values. JSONObject.put with a null value removes the mapping rather than storing null. A parameter set to null therefore disappears from the breadcrumb entirely. The method's own comment promises one parameter per bundle key, and the output does not keep that promise.

To fix both, I want to convert each value before it reaches put. I plan a small recursive converter. Null becomes JSONObject.NULL, so the key survives and serializes as null. A Bundle becomes a JSONObject built by the same key walk. Anything whose class is an array becomes a JSONArray. So does any Collection. Each element goes through the same conversion, so a Bundle[] of item bundles becomes an array of objects, and a nested array inside an item is handled too. All other values pass through unchanged, so scalars keep exactly the treatment they get today.

For arrays I will use java.lang.reflect.Array.getLength and Array.get rather than one branch per primitive array type. One branch then covers long[], int[], double[], boolean[], String[] and Parcelable arrays alike. Array.get boxes primitives, so each element reaches JSONArray.put(Object) as a Long, Double and so on, which org.json writes as numbers. I considered JSONObject.wrap, which already converts arrays and collections. It does not know about Bundle, though, so nested bundles inside an array would become null. It would also mix two conversion paths for no benefit. A single hand-written converter keeps the rules in one place.

The key walk for the top-level bundle and for nested bundles is identical, so eventToJson will call a bundleToJson helper for its parameters object. The outer object with "name" and "parameters" stays as it is, and so does the returned string. logEvent needs no change: it still prefixes "$A$:" to whatever eventToJson returns and still catches JSONException. The new helpers declare JSONException and let it propagate, so a value org.json rejects still ends in the same warning log line. The method comment on eventToJson needs updating to state the new rules, because the "one parameter per bundle key" claim only becomes true now.

For an example, take name "purchase" with a bundle where "items" is a Bundle[] holding one bundle with item_id "sku1", and "coupon" is null. Today the parameters object contains "items" as a quoted string of the array's type tag and hash, and "coupon" is missing. With the converter, the output is {"name":"purchase","parameters":{"items":[{"item_id":"sku1"}],"coupon":null}}, with key order as org.json produces it. As a second example, take name "open" with id set to 5. The value is an Integer, so it passes through, and the output stays {"name":"open","parameters":{"id":5}}, exactly as today.

Some edge cases. An empty array or an empty list becomes [] rather than a string. A char[] becomes an array of single-character strings, because org.json stringifies Character. Nesting depth follows the data. Bundles built for analytics are trees, not cycles, so the recursion terminates. A Collection or array containing null yields JSON null entries rather than skipping them, which is consistent with the top-level treatment. Strings inside arrays stay strings, and numbers stay numbers.

Two imports are needed: org.json.JSONArray, from the library the file already uses, and java.lang.reflect.Array from the standard library. No public signature changes. eventToJson keeps its name, parameters and throws clause, so anything calling it from outside still compiles.

A test should cover these cases. A nested Bundle should produce a nested object. A Bundle[] should produce an array of objects. A long[] should produce an array of numbers. An ArrayList of strings should produce an array of strings. A null value should keep its key with JSON null. A bundle with only scalar values should produce exactly the same string as before, since that is the common path and it must not change.

@@ -32,6 +32,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -313,17 +315,53 @@
 
     /**
      * For example, name "open" with bundle key id set to 5 gives
-     * {"name":"open","parameters":{"id":5}}, one parameter per bundle key.
+     * {"name":"open","parameters":{"id":5}}, one parameter per bundle key. Nested bundles become
+     * objects, arrays and collections become JSON arrays, and null values stay as JSON null.
      */
     public static String eventToJson(Bundle bundle, String name) throws JSONException {
         JSONObject eventJson = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-        for(String key: bundle.keySet()){
-            paramsJson.put(key, bundle.get(key));
-        }
+        JSONObject paramsJson = bundleToJson(bundle);
         eventJson.put("name", name);
         eventJson.put("parameters", paramsJson);
         return eventJson.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one bundle value into something JSONObject writes by content rather than by
+     * toString: a Bundle becomes an object, any array or collection becomes an array with each
+     * element converted the same way, and null becomes JSON null so its key is kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
